The comment dialog shows a 250-character countdown, but nothing actually enforces the limit. Typing or pasting past it just turns the counter negative, and the submit button still sends the overlong text to the callback. Only exactly 250 turns the counter red. The limit is also hard-coded, so a screen that wants a shorter or longer reply cannot ask for one.

Input should be held to the limit however it arrives, and the user should get a short notice when something is cut off. Over-limit text must never reach the callback. Callers should be able to set the limit for one showing, with 250 as the default.

Right now the 250 limit lives only in the counter. onCreateView writes the literal "250" into tv_text_length. afterTextChanged then writes `250 - s.length()` and picks the colour with `250 - s.length() == 0`. Nothing sits between the keyboard or clipboard and the EditText, so et_comment takes any length. The counter just reports the overshoot. The existing comment on afterTextChanged admits this: longer text "shows a negative count, still in text_black6".

The click listener checks only `TextUtils.isEmpty`, so a 300-character reply goes straight to `replyDialogFragmentCallback.confirm`. The dialog promises a limit it never keeps.

Take an empty field and a pasted string of 260 characters. Today the field holds all 260, the counter reads -10 in text_black6, and the button sends all 260. With the limit enforced, the paste is cut to the 250 characters that fit and a toast says "最多输入250字". The counter reads 0 in text_red, and the button sends 250 characters.

Now take 248 characters already typed and a 5-character paste. Today the field ends at 253, the counter shows -3, and the text can be sent. Enforced, only the first two pasted characters go in, the field ends at 250, and the user sees the toast.

The natural tool is an input filter on et_comment. I extend InputFilter.LengthFilter instead of counting in the TextWatcher and trimming in afterTextChanged. Trimming from inside the watcher would call setText from within a text change. That re-enters the watcher, fights the cursor position, and breaks the spans that onStart puts on the "//@name:" prefix. A filter rejects the excess before it lands. It applies the same way to typing, pasting and programmatic setText, so the prefix from onStart and the single space from setY go through it too. LengthFilter also avoids cutting a surrogate pair in half, which I would otherwise have to handle myself. Both it and the submit check count String length, so an emoji counts as two against the limit. The counter counts the same way, so all three agree.

For the notice I subclass LengthFilter and compare the returned sequence with `end - start`. LengthFilter returns null when the whole source fits. It returns something shorter when it cuts. When a deletion happens while the field is already over a lowered limit, it returns an empty string for an empty source. Toasting only when `result.length() < end - start` covers all three cases: a cut toasts, a full fit does not, and a deletion never toasts. The toast is guarded by isAdded, like the existing getResources calls, because getContext may be null after detachment.

To make the limit configurable, I add a public constant for the default of 250 and an instance field for the current limit. A public setter validates its argument: anything below 1 falls back to the default, since a zero limit would make the dialog useless. If the view already exists, the setter reapplies the filter and refreshes the counter. Callers today call newInstant, setCallBack and setY and never touch the limit, so they keep exactly 250.

The instance is shared through a static field, and both video activities probably fetch it with newInstant. A limit set by one screen must not stay behind for the next. onDismiss already resets atInfo for the same reason. I reset the limit there too, before clearing the text, and reapply the filter. The setText("") that follows fires the watcher, which refreshes the counter against the default. I update the onDismiss comment to say that it restores the default limit as well.

Counter updates move into a small helper that takes a length, so afterTextChanged and the setter share one code path. The helper does the isAdded check and returns early when the counter view is missing. To reach it from outside onCreateView, tv_text_length becomes a field instead of a final local. The colour rule changes from `== 0` to `<= 0`. With the filter in place the count can go below zero only when the limit is lowered under text already typed. In that case red is the honest colour, not text_black6.

Lowering the limit over existing text raises the question of what to do with that text. setFilters does not re-filter the current content, and I do not want to silently chop what the user wrote. So the text stays, the counter goes negative in red, and the click listener refuses to send it. After the empty check, the listener checks `text.length() > maxLength`, shows the same "最多输入N字" toast and returns without calling confirm. The empty case still shows "请输入内容" as before. The dialog is still not dismissed after a successful confirm. The listener now reads the text once into a local instead of calling getText twice.

In onCreateView the filter is applied right after et_comment is found, before onStart can set the prefix. The initial counter text becomes `String.valueOf(maxLength)` instead of the literal. I leave its initial colour to the layout, as today. setFilters replaces any filters set in XML. I doubt popupwindow_write_comment declares a maxLength on et_comment, but that still has to be checked. If it does, the XML limit was the only real cap and it is now superseded by the configurable one.

onStart needs no code change, but its comment does. If atInfo is so long that "//@" + atInfo + ":" exceeds the limit, the filter truncates the spannable during setText and shows the toast. setSelection(et_comment.length()) still lands at the end of whatever was kept. I add a sentence saying so. The file header also talks about "a 250-character countdown" and says the dialog passes any non-empty text on. I rewrite it to describe a default limit that callers can override per showing, truncation with a toast, and confirm receiving only text within the limit.

setY is unaffected. Its single space and the later empty string are always within any limit of at least 1, so neither trips the filter or the toast. The new import is android.text.InputFilter. Spanned, Toast and TextView are already imported.

Tests should pin down several things. Pasting 260 characters into an empty field leaves 250 and shows one toast. Deleting characters never toasts. Typing up to exactly the limit shows 0 in red. Setting a limit of 10 over 20 typed characters leaves the text in place, shows -10 in red, and makes submit refuse with a toast and no confirm call. Dismissing after setting a limit restores 250 for the next showing. A setter argument of 0 or a negative value falls back to 250. An atInfo longer than the limit yields a truncated prefix with the cursor at the end.

@@ -1,6 +1,8 @@
 /*
- * Provides a bottom-anchored comment input dialog with a 250-character countdown and an optional
- * "//@name:" prefix. It passes non-empty text to a ReplyDialogFragmentCallback. newInstant hands
+ * Provides a bottom-anchored comment input dialog with a countdown of the characters left and an
+ * optional "//@name:" prefix. The limit is 250 characters unless setMaxLength sets another one for
+ * the current showing; input beyond it is cut off with a toast. It passes non-empty text within
+ * the limit to a ReplyDialogFragmentCallback. newInstant hands
  * out one shared instance held in a static field, which onDestroy releases. A static excute flag,
  * set by newInstant and cleared by setY's delayed clear, makes setY's reset run at most once per
  * newInstant call.
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
 
 public class ReplyDialogFragment extends DialogFragment {
     private EditText et_comment;
+    private TextView tv_text_length;
+    /**
+     * Limit used when no other has been set, and the one restored when the dialog is dismissed.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 250;
+    /**
+     * Character limit for the current showing. It is enforced by an input filter on et_comment
+     * and checked again on submit.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     /**
      * Holds the shared instance between newInstant calls. It is nulled in onDestroy so that a
      * destroyed fragment is never reused.
@@ -53,6 +66,20 @@
 
     public void addATInfo(String atInfo){
         this.atInfo = atInfo;
+    }
+
+    /**
+     * Sets the character limit for the next or current showing. A value below 1 falls back to
+     * DEFAULT_MAX_LENGTH. If the view already exists, the filter and the counter are updated at
+     * once; text that is already longer than the new limit is kept but cannot be sent. The limit
+     * returns to DEFAULT_MAX_LENGTH when the dialog is dismissed.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (et_comment != null){
+            applyLengthFilter();
+            updateCounter(et_comment.length());
+        }
     }
     /**
      * Acts only while excute is set and the view exists and is visible. It sets a space
@@ -125,9 +152,11 @@
         window.setGravity(Gravity.BOTTOM);
         view = inflater.inflate(R.layout.popupwindow_write_comment, container);
         et_comment = (EditText) view.findViewById(R.id.et_comment);
-        final TextView tv_text_length = (TextView) view.findViewById(R.id.tv_text_length);
-        // Shows the 250 characters remaining when the input is empty.
-        tv_text_length.setText("250");
+        tv_text_length = (TextView) view.findViewById(R.id.tv_text_length);
+        // Caps the input at the current limit, for typing, pasting and setText alike.
+        applyLengthFilter();
+        // Shows the full limit as remaining when the input is empty.
+        tv_text_length.setText(String.valueOf(maxLength));
         Button button = (Button) view.findViewById(R.id.btn_commit_comment);
         et_comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,18 +176,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isAdded()){
-                    // For example, 240 characters shows 10 in text_black6, and exactly 250 shows 0
-                    // in red. Longer text shows a negative count, still in text_black6.
-                    tv_text_length.setText(250 - s.length() + "");
-                    if (250 - s.length() == 0) {
-                        tv_text_length.setTextColor(getResources().getColor(R.color.text_red));
-                    } else {
-                        tv_text_length.setTextColor(getResources().getColor(R.color.text_black6));
-                    }
-                }
-
-
+                updateCounter(s.length());
             }
         });
 
@@ -168,9 +186,15 @@
           public void onClick(View v) {
               // Empty text shows a toast and skips the callback. The single space set by setY
               // counts as non-empty, and the dialog is not dismissed here after confirm.
-              if (!TextUtils.isEmpty(et_comment.getText().toString())) {
+              String text = et_comment.getText().toString();
+              if (!TextUtils.isEmpty(text)) {
+                  // Text left over from a lowered limit is refused instead of sent.
+                  if (text.length() > maxLength) {
+                      Toast.makeText(getContext(),"最多输入" + maxLength + "字",Toast.LENGTH_SHORT).show();
+                      return;
+                  }
                   if (replyDialogFragmentCallback!=null)
-                      replyDialogFragmentCallback.confirm(et_comment.getText().toString());
+                      replyDialogFragmentCallback.confirm(text);
               }else {
                   Toast.makeText(getContext(),"请输入内容",Toast.LENGTH_SHORT).show();
               }
@@ -185,7 +209,8 @@
         if (!TextUtils.isEmpty(atInfo)){
             // An atInfo of "abc" becomes "//@abc:" in a colour span, with the cursor placed after
             // it. onTextChanged later resets the base text colour, but the span keeps its own
-            // colour.
+            // colour. A prefix longer than the limit is cut off by the length filter, and the
+            // cursor still goes to the end of what is kept.
             SpannableString spannableString = new SpannableString("//@" + atInfo + ":");
             spannableString.setSpan(new ForegroundColorSpan(0xffff00ff), 0, spannableString.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -207,10 +232,53 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clears both the pending prefix and the typed text so the shared instance reopens empty.
+        // Clears the pending prefix and the typed text, and restores the default limit, so the
+        // shared instance reopens empty and unaffected by the previous caller.
         atInfo = "";
-        if (et_comment!=null)
+        maxLength = DEFAULT_MAX_LENGTH;
+        if (et_comment!=null) {
+            applyLengthFilter();
             et_comment.setText("");
+        }
+    }
+
+    private void applyLengthFilter(){
+        et_comment.setFilters(new InputFilter[]{new LimitFilter(maxLength)});
+    }
+
+    /**
+     * Shows the characters left under the current limit. For example, 240 characters under a
+     * limit of 250 shows 10 in text_black6, and 250 shows 0 in red. A negative count, only
+     * possible after the limit was lowered below the typed text, is red as well.
+     */
+    private void updateCounter(int length){
+        if (tv_text_length == null || !isAdded())
+            return;
+        int remaining = maxLength - length;
+        tv_text_length.setText(remaining + "");
+        if (remaining <= 0) {
+            tv_text_length.setTextColor(getResources().getColor(R.color.text_red));
+        } else {
+            tv_text_length.setTextColor(getResources().getColor(R.color.text_black6));
+        }
+    }
+
+    /**
+     * Length filter that tells the user when input was cut off. Deletions never produce a toast.
+     */
+    private class LimitFilter extends InputFilter.LengthFilter {
+        LimitFilter(int max){
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start && isAdded()) {
+                Toast.makeText(getContext(),"最多输入" + maxLength + "字",Toast.LENGTH_SHORT).show();
+            }
+            return result;
+        }
     }
 
     public interface ReplyDialogFragmentCallback {
